The year overview and letter pager destinations only fall back to "now" when the navigation entry has no arguments at all. If arguments exist but lack the year or day value, the year overview opens on year 0 and the letter pager on day 0. A missing value should be treated like missing arguments: this year, and today.

Kind 0 reads the year with `bundle != null ? bundle.getInt("year") : LocalDate.now().getYear()`. The default branch reads the day the same way, with `bundle3.getLong("day")` and `DateFormats.todayEpochDay()`. The existing comments already point out the gap. Only a null bundle reaches the fallback. A bundle that exists but lacks the key goes to `getInt` or `getLong`, and those return 0 for an absent key. So the year overview receives 0 as its year, and the letter pager receives 0 as its day. That is the epoch day 1970-01-01, not today.

This can happen whenever the entry carries other arguments, or the route is built without the optional one. The user then lands on a nonsensical screen instead of the current period. The fix belongs here because this class already decides the fallback, and `LetterScreens` just receives the number.

I want the fallback to depend on whether the key exists, not on the value read. `BaseBundle.containsKey` gives exactly that, and `BaseBundle` is already imported. I considered treating a read value of 0 as "missing". I rejected it because it would also override a caller who deliberately passes 0. For the day, 0 is a real epoch day, so that test would be wrong. Checking the key keeps explicit values untouched. The null-bundle path keeps its current result, and so does a bundle that has the key.

I'll rewrite each ternary as an if/else. The condition is "bundle non-null and contains the key", otherwise the same fallback expression as today. The local names `i` and `j` and their types stay, because the screen calls below use them unchanged. The old comments become false, so I'll replace them with ones that state the new rule.

Examples for kind 0:
- A bundle with `year` = 2021 gives 2021 before and after.
- A null bundle gives the year from `LocalDate.now()` before and after.
- A bundle without `year` gives 0 today, and will give the `LocalDate.now()` year.

Examples for the default kind:
- A bundle holding only unrelated keys gives `j` = 0 today, and will give `DateFormats.todayEpochDay()`.
- A bundle with `day` = 19000 stays 19000.

Some cases are unchanged:
- If a key is present but holds a value of another type, `getInt`/`getLong` still return 0, as before. That is a caller error, and I leave it alone.
- Kind 5 already yields null for a missing section, so it needs nothing.
- No change checks, cached callbacks or composer calls move, so the remember behaviour is the same.

A test should build entries whose argument bundle lacks the key and check the value passed to `YearOverviewScreen` and `LetterPagerScreen`. It should also check that an explicit 0 is still passed through as 0.

@@ -88,9 +88,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
                 BaseBundle bundle = entry.k_2.a();
-                // Only a null bundle falls back to the current year from LocalDate.now(); a bundle
-                // that lacks the year key gives 0 from getInt.
-                int i = bundle != null ? bundle.getInt("year") : LocalDate.now().getYear();
+                // A null bundle and a bundle that lacks the year key both fall back to the current
+                // year from LocalDate.now(); an explicit year, 0 included, is used as given.
+                int i;
+                if (bundle != null && bundle.containsKey("year")) {
+                    i = bundle.getInt("year");
+                } else {
+                    i = LocalDate.now().getYear();
+                }
                 composer.X(5004770);
                 W1.A_2 navController = this.navController;
                 // This callback captures only navController, so this single check decides whether
@@ -468,9 +473,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
                 BaseBundle bundle3 = entry.k_2.a();
-                // getLong gives 0 when the bundle lacks the day key; only a null bundle uses
-                // DateFormats.todayEpochDay().
-                long j = bundle3 != null ? bundle3.getLong("day") : DateFormats.todayEpochDay();
+                // A null bundle and a bundle that lacks the day key both use
+                // DateFormats.todayEpochDay(); an explicit day, 0 included, is used as given.
+                long j;
+                if (bundle3 != null && bundle3.containsKey("day")) {
+                    j = bundle3.getLong("day");
+                } else {
+                    j = DateFormats.todayEpochDay();
+                }
                 composer7.X(5004770);
                 W1.A_2 navController = this.navController;
                 boolean zChanged23 = composer7.i(navController);
